The auth providers are inconsistent about the Context they are given. The captcha client needs an Application, but creating it fails on a bare cast when applicationContext is null or is only a wrapper around the Application, even if the Application is reachable. The preference stores, AuthPreferences, MacProvider and DeviceIdentityProvider receive the caller's context as it is, so an Activity or Service can outlive its own lifecycle.

Accept these contexts, and throw an IllegalArgumentException naming the context class when no Application can be found. Contexts that are not tied to an Activity or Service, such as device-protected storage ones, must be passed on unchanged.

The providers that take a Context treat it in two different ways. provideCaptchaClient deliberately avoids the caller's context: it reads context.applicationContext and casts the result to Application. The other five, which build DeviceIdentityProvider, the two SharedPreferencesStore instances, AuthPreferences and MacProvider, hand over whatever context arrives. Both approaches assume a well-behaved caller, and each has inputs on which that assumption fails.

The captcha cast is the stricter of the two. Android returns null from applicationContext while an Application is still inside attachBaseContext, because the framework has not yet registered the instance. The cast to a non-null Application then throws, although the caller may have passed that very Application. The cast also throws when applicationContext returns a ContextWrapper around the Application, which can happen when a host or a test harness overrides the getter. In both cases the object that CaptchaClient needs is within reach.

The other providers have the opposite problem: they never fail, but they may keep too much alive. If an Activity is passed to provideMacProvider, the MacProvider gets that Activity, and if it stores its context, which it probably does, the Activity cannot be collected for as long as the auth graph lives. The captcha provider's own comment already names this danger, so the intent is clear and is simply not applied to its siblings.

The obvious remedy would be to call applicationContext in every provider, but I don't want that for the preference stores. A context from createDeviceProtectedStorageContext resolves shared preferences in a different directory from the one the Application normally uses. Replacing it would silently point a store at another file, and a saved session would seem to be gone. A context that redirects getSharedPreferences for a test would be bypassed in the same way. The substitution therefore has to be limited to contexts that are really short-lived.

I define short-lived as having an Activity or a Service somewhere in the chain of wrapped contexts. Walking the chain matters because a themed wrapper around an Activity retains it just as firmly as a direct reference does. A device-protected context created from an Activity is a new base context, not a wrapper around the Activity, so the chain contains no component and toLongLivedContext returns the context untouched. The walk itself is a small generateSequence that follows baseContext while the current element is a ContextWrapper.

Two further cases need care in toLongLivedContext. An Activity or Service that has not been attached yet has no base context, and asking it for applicationContext would throw inside ContextWrapper. Such a context is returned as it is, so a provider that only stores it does not start failing at construction. An attached component whose applicationContext is null also falls back to the original context, since there is nothing better to hand over.

For the captcha client there is no useful fallback to an arbitrary context, because its argument must be an Application. requireApplication therefore searches the chain of applicationContext first and then the chain of the context it was given. The order keeps the present result for ordinary callers: when applicationContext already is an Application, it is the first match. If neither chain holds one, the function throws an IllegalArgumentException with the context's class name, which is easier to act on than a failed cast. A wrapper with no base still fails inside the applicationContext getter itself, as it does at present.

Take an Application that passes itself to provideCaptchaClient from attachBaseContext, after calling super. Under the present lines applicationContext is null and the cast throws before CaptchaClient is constructed. Under the new lines listOfNotNull drops the null, the only candidate is the Application itself, and that instance reaches the client. If applicationContext is instead a ContextWrapper whose base is the Application, the present cast fails on the wrapper, while the new search takes one step down and returns the Application.

For the other group, take an attached Activity passed to provideSessionPreferenceStore. At present the Activity itself goes into SharedPreferencesStore together with sessionPreferencesName. With the new lines the store receives the Activity's applicationContext and the same name, so it opens the same file, because both contexts belong to one package and one storage area. If the argument is a device-protected context, the chain has a single element that is neither an Activity nor a Service, and the store receives exactly that context, as it does now.

The public surface does not need to move. Parameter lists and return types stay as they are, which matters because generated Java code calls provideSessionPreferenceStore through a static proxy on an AuthModule instance. The helpers are private to the file. The exception type for an unusable captcha context does change, from whatever the cast raises to IllegalArgumentException; a caller that catches the cast failure is unlikely, but that should be checked.

One trade-off remains. A wrapper around an Activity that overrides getSharedPreferences would lose its override, because the chain contains an Activity and the Application takes its place. I accept this, since keeping the wrapper would also keep the Activity, and redirecting preferences through an Activity wrapper is an unusual arrangement. It is also worth confirming that DeviceIdentityProvider and MacProvider use the context only for system services and settings, which is probable from their roles and works with an Application.

Tests should pin the selection rules more than the constructors. For the captcha client they should cover a normal applicationContext, a null one with an Application as the argument, a wrapped one, and a context with no Application, which must give IllegalArgumentException with the class name in its message. For the stores, a value written through an Activity should be readable through the Application, and a value written through a device-protected context should stay in that area. An unattached Activity should not make toLongLivedContext throw.

@@ -8,8 +8,11 @@
  */
 package app.auth.di
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.auth.identity.DeviceIdentityProvider
 import app.auth.identity.MacProvider
 import app.auth.identity.SystemInfoProvider
@@ -60,21 +63,27 @@
                                   captchaClient: CaptchaClient, schedulerProvider: SchedulerProvider) =
         AuthRequestCreator(authConfig, retrofitClientChanger, deviceIdentifierProvider, userAgentProvider, accessTokenManager, stbUniqProvider, macProvider, authPreferences, endpointConfig, captchaClient, schedulerProvider)
 
+    /**
+     * An Activity or Service is replaced by its application context, so the provider can outlive
+     * the component that asked for it.
+     */
     @JvmName("provideDeviceIdentifierProvider")
     internal fun provideDeviceIdentifierProvider(context: Context, authConfig: AuthConfig, macProvider: MacProvider, authPreferences: AuthPreferences) =
-        DeviceIdentityProvider(context, authConfig, macProvider, authPreferences)
+        DeviceIdentityProvider(context.toLongLivedContext(), authConfig, macProvider, authPreferences)
 
     /**
      * Uses a fixed file name that differs from sessionPreferencesName, so the two stores are named
-     * apart.
+     * apart. Only an Activity or Service is swapped for its application context; any other context
+     * is used as given, because it may select a different storage area.
      */
     fun provideApiPreferenceStore(context: Context): PreferencesStore =
-        SharedPreferencesStore(context, "OmegaApiAnswerStore")
+        SharedPreferencesStore(context.toLongLivedContext(), "OmegaApiAnswerStore")
 
-    fun provideSessionPreferenceStore(context: Context): PreferencesStore = SharedPreferencesStore(context, sessionPreferencesName)
+    fun provideSessionPreferenceStore(context: Context): PreferencesStore =
+        SharedPreferencesStore(context.toLongLivedContext(), sessionPreferencesName)
 
     @JvmName("provideAuthPreferences")
-    internal fun provideAuthPreferences(context: Context) = AuthPreferences(context)
+    internal fun provideAuthPreferences(context: Context) = AuthPreferences(context.toLongLivedContext())
 
     /**
      * The Authenticator constructor takes apiAnswerCache before authRequestCreator, unlike this
@@ -92,7 +101,7 @@
         schedulerProvider, accessTokenManager, apiAnswerCache, authRequestCreator,
         authConfig, db, loggerManager)
 
-    fun provideMacProvider(context: Context) = MacProvider(context)
+    fun provideMacProvider(context: Context) = MacProvider(context.toLongLivedContext())
 
     /**
      * Keeps the AccessToken under the key "token" in the given store; AccessToken.Serializer
@@ -102,15 +111,15 @@
         PreferenceValue(preferenceStore, AccessToken.Serializer(), accessTokenKey)
 
     /**
-     * Passes the application context, not the caller's Context, so a shorter-lived context such as
-     * an Activity is not handed to the client; the cast fails if applicationContext is not an
-     * Application.
+     * Passes the Application, not the caller's Context, so a shorter-lived context such as an
+     * Activity is not handed to the client. The Application is also found when applicationContext
+     * is null or wraps it; an IllegalArgumentException is thrown if there is none to be found.
      */
     fun provideCaptchaClient(context: Context, authConfig: AuthConfig,
                              userAgentProvider: SystemInfoProvider,
                              accessTokenManager: AccessTokenManager,
                              retrofitClientChanger: AuthServiceFactory) =
-        CaptchaClient(context.applicationContext as Application, authConfig, retrofitClientChanger, userAgentProvider, accessTokenManager)
+        CaptchaClient(context.requireApplication(), authConfig, retrofitClientChanger, userAgentProvider, accessTokenManager)
 
     /**
      * Changing either value points the providers at a different preferences file or key, so data
@@ -121,3 +130,37 @@
         private const val accessTokenKey = "token"
     }
 }
+
+/**
+ * This context followed by every context it wraps, outermost first.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Replaces a context that is, or wraps, an Activity or Service with its application context. All
+ * other contexts are returned unchanged, since a device-protected one, for example, keeps its
+ * preferences in another directory. A component that is not attached yet has no application context
+ * to ask for and is returned unchanged too.
+ */
+private fun Context.toLongLivedContext(): Context {
+    val chain = contextChain().toList()
+    val isComponent = chain.any { it is Activity || it is Service }
+    val isAttached = chain.last() !is ContextWrapper
+    if (!isComponent || !isAttached) return this
+    val application: Context? = applicationContext
+    return application ?: this
+}
+
+/**
+ * Looks for the Application behind applicationContext first and behind this context second. The
+ * second step covers calls made from Application.attachBaseContext, where applicationContext is
+ * still null.
+ */
+private fun Context.requireApplication(): Application =
+    listOfNotNull<Context>(applicationContext, this)
+        .asSequence()
+        .flatMap { it.contextChain() }
+        .filterIsInstance<Application>()
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No Application can be reached from ${javaClass.name}")
